The packaging whitelist in a DHL Freight CZ number-series card (param5) must be typed exactly, with no spaces. A list such as "32, 39" only offers Balík in the package dialog, because the entry " 39" never matches "39" and Paleta silently disappears. Codes written with spaces after the commas should be accepted. The packaging codes and their Czech names are also written out twice, once for the spinner and once for the reverse lookup, and the two copies can drift apart. One shared list should drive both. Labels, order and the meaning of an empty param5 stay as they are.

FillAvailObal builds its whitelist with Arrays.asList(param5.split(",")). It then runs eighteen nearly identical if statements, one per packaging code, each adding a SpinnerString with a fixed label when the list is empty or contains that code. GetObalName repeats the same eighteen codes and labels as a chain of equalsIgnoreCase tests that returns the label, and falls back to "-". The comment above GetObalName says the two lists must be changed together. That warning is the only thing that keeps them consistent.

The real gap for users is the comparison itself. split(",") keeps every character between the commas, and List.contains compares with equals. Any whitespace in param5 therefore turns an entry into something no code can match. Today, param5 "32, 39" splits into "32" and " 39". The list is not empty, so only the "32" test succeeds and the adapter gets just Balík. The comment even records this: " 33" would not match "33". Writing a list with a space after each comma is natural when someone fills in card settings by hand. The result is a dialog that quietly offers fewer packages than were configured, with nothing to say why.

I want each entry trimmed before the comparison. With trimming, "32, 39" yields "32" and "39", and the adapter gets Balík followed by Paleta. The order still comes from the fixed code order, not from param5. The same input then behaves the way it reads.

While I am in FillAvailObal, I also want to end the duplication. I will put the eighteen code and label pairs into one private static String[][] table next to the other constants. Each row holds the code first and the label second, in the exact order the if chain uses now: 32 through 47, then 50 and 54. The labels keep their \u escapes exactly as written, so Kart\u00f3n, Kotou\u010d, Voln\u011b, Ty\u010d and Ob\u00e1lka u PL come out unchanged. FillAvailObal then loops over the rows and adds a row when the whitelist is empty or contains its code. GetObalName loops over the same rows and returns the label of the first row whose code matches.

I considered keeping the if chain and only trimming the list. That would be the smallest fix for the whitespace problem, but it leaves two hand-kept copies of the same table in the file. The comment already admits that is fragile. A shared table costs nothing at runtime for eighteen entries. It also means a future packaging code is one new row, and both the spinner and the reverse lookup pick it up together.

I also considered letting param5's order decide the spinner order, since the loop would make that easy. The documented behaviour is that "39,32" still adds Balík before Paleta, so I keep iterating the table and only use the list for membership. Saved cards may rely on that order, and a reordering would change which item the dialogs show first.

The table stays private. Nothing outside needs it, and the public surface stays as it is. The package dialogs call FillAvailObal with rada.getChosenPackages() or another string, and GetObalName with the obal of an ODokladBalik. Both signatures and return values stay the same.

The whitelist becomes an ArrayList filled with trimmed entries when param5 is not empty. That makes java.util.Arrays unused, so I drop its import. ArrayList and List are already imported and used by hasService.

Some edge cases have to keep their current results. An empty param5 still produces an empty list, so all eighteen codes are offered. A param5 of just "," splits into an empty array, because split drops trailing empty strings. That gives an empty list and all codes, as Arrays.asList of the empty array does today. A param5 of " " splits into one entry; trimmed it becomes "". The list is not empty and matches nothing, so no codes are added, which is also what happens now with " ". Doubled commas such as "32,,39" add an empty entry that matches nothing and harms nothing. A null param5 still throws at param5.length(), exactly as before. I am not changing that, because the call sites are not mine to redefine.

GetObalName keeps calling obalKod.equalsIgnoreCase on each table code. A null obalKod behaves as it does today. Matching stays case-insensitive, though for numeric codes that makes no difference. With the rows in the same order as the old chain, the first match is the same match, so "39" still gives "Paleta" and "99" still gives "-".

I will not touch hasService. It splits param4 through GM.splitToList, and whether that helper trims is decided elsewhere and would have to be checked first. The task is about the packaging list.

The comments need to follow the code. The class header will say that spaces around listed codes are ignored and that both packaging methods share one table. The FillAvailObal comment will drop the sentence about split not trimming and point the fixed order at the table. The GetObalName comment will no longer ask for two lists to be edited together.

A test should pin down the visible outcomes. An empty param5 yields eighteen adapter items in the table order, starting with Balík/"32" and ending with Ob\u00e1lka u PL/"54". "39,32" yields Balík then Paleta. "32, 39" now yields both, and " 33" yields Bedna. "," yields all eighteen, while " " and "77" yield none. For GetObalName, every table code should map to the label the spinner shows for it, "32" and "54" should give their labels, and an unknown code should give "-".

@@ -2,8 +2,9 @@
  * Maps the settings of a parcel number-series card (OCiselnaRadaBaliku) to DHL Freight CZ values.
  * getType reads the pallet type from param3, and the card's dobirka flag picks between the base
  * code and its _COD code. hasService checks a service code against the comma list in param4.
- * FillAvailObal fills a spinner adapter with the packaging codes allowed by param5, and
- * GetObalName and getTypeName turn codes back into display labels.
+ * FillAvailObal fills a spinner adapter with the packaging codes allowed by param5 (spaces
+ * around the listed codes are ignored), and GetObalName and getTypeName turn codes back into
+ * display labels. Both packaging methods read the same code table, OBALY.
  */
 package cz.zenrario.mobiles5;
 
@@ -11,7 +12,6 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class DHLFreightCZ {
@@ -34,6 +34,31 @@
 	public static final int PALBUS_COD = 16;
 	public static final int PALPRIVAT = 19;
 	public static final int PALPRIVAT_COD = 20;
+	
+	/**
+	 * Packaging codes with their display labels, in the order the spinner offers them.
+	 * Each row is { code, label }.
+	 */
+	private static final String[][] OBALY = {
+		{ "32", "Bal\u00edk" },
+		{ "33", "Bedna" },
+		{ "34", "Buben" },
+		{ "35", "Kart\u00f3n" },
+		{ "36", "Kontejner" },
+		{ "37", "Kotou\u010d" },
+		{ "38", "Krabice" },
+		{ "39", "Paleta" },
+		{ "40", "P-EUR" },
+		{ "41", "Pytel" },
+		{ "42", "Sud" },
+		{ "43", "Voln\u011b" },
+		{ "44", "Colli" },
+		{ "45", "Svazek" },
+		{ "46", "Ty\u010d" },
+		{ "47", "Role" },
+		{ "50", "Box" },
+		{ "54", "Ob\u00e1lka u PL" },
+	};
 	
 	/**
 	 * Returns 0 for a null card, and also when param3 does not parse as an int (Integer.parseInt
@@ -78,96 +103,32 @@
 	
 	/**
 	 * An empty param5 offers all 18 packaging codes. Otherwise only the codes listed in param5 are
-	 * added, always in the fixed order below: "39,32" adds Balík before Paleta. Unknown codes are
-	 * ignored. split does not trim, so " 33" would not match "33".
+	 * added, always in the fixed order of OBALY: "39,32" adds Balík before Paleta. Unknown codes are
+	 * ignored. Each listed code is trimmed first, so "32, 39" and " 33" are accepted.
 	 */
 	public static void FillAvailObal(ArrayAdapter<SpinnerString> adapter, String param5) 
 	{
-		List<String> lst2load;
-		if (param5.length() <= 0) 
-			lst2load = new ArrayList<String>();
-		else 
-			lst2load = Arrays.asList(param5.split(","));
-		if (lst2load.isEmpty() || lst2load.contains("32"))
-			adapter.add(new SpinnerString("Bal\u00edk", "32"));
-		if (lst2load.isEmpty() || lst2load.contains("33"))
-			adapter.add(new SpinnerString("Bedna", "33"));
-		if (lst2load.isEmpty() || lst2load.contains("34"))
-			adapter.add(new SpinnerString("Buben", "34"));
-		if (lst2load.isEmpty() || lst2load.contains("35"))
-			adapter.add(new SpinnerString("Kart\u00f3n", "35"));
-		if (lst2load.isEmpty() || lst2load.contains("36"))
-			adapter.add(new SpinnerString("Kontejner", "36"));
-		if (lst2load.isEmpty() || lst2load.contains("37"))
-			adapter.add(new SpinnerString("Kotou\u010d", "37"));
-		if (lst2load.isEmpty() || lst2load.contains("38"))
-			adapter.add(new SpinnerString("Krabice", "38"));
-		if (lst2load.isEmpty() || lst2load.contains("39"))
-			adapter.add(new SpinnerString("Paleta", "39"));
-		if (lst2load.isEmpty() || lst2load.contains("40"))
-			adapter.add(new SpinnerString("P-EUR", "40"));
-		if (lst2load.isEmpty() || lst2load.contains("41"))
-			adapter.add(new SpinnerString("Pytel", "41"));
-		if (lst2load.isEmpty() || lst2load.contains("42"))
-			adapter.add(new SpinnerString("Sud", "42"));
-		if (lst2load.isEmpty() || lst2load.contains("43"))
-			adapter.add(new SpinnerString("Voln\u011b", "43"));
-		if (lst2load.isEmpty() || lst2load.contains("44"))
-			adapter.add(new SpinnerString("Colli", "44"));
-		if (lst2load.isEmpty() || lst2load.contains("45"))
-			adapter.add(new SpinnerString("Svazek", "45"));
-		if (lst2load.isEmpty() || lst2load.contains("46"))
-			adapter.add(new SpinnerString("Ty\u010d", "46"));
-		if (lst2load.isEmpty() || lst2load.contains("47"))
-			adapter.add(new SpinnerString("Role", "47"));
-		if (lst2load.isEmpty() || lst2load.contains("50"))
-			adapter.add(new SpinnerString("Box", "50"));
-		if (lst2load.isEmpty() || lst2load.contains("54"))
-			adapter.add(new SpinnerString("Ob\u00e1lka u PL", "54"));
+		List<String> lst2load = new ArrayList<String>();
+		if (param5.length() > 0) {
+			for (String sKod : param5.split(","))
+				lst2load.add(sKod.trim());
+		}
+		for (String[] obal : OBALY) {
+			if (lst2load.isEmpty() || lst2load.contains(obal[0]))
+				adapter.add(new SpinnerString(obal[1], obal[0]));
+		}
 	}
 	
 	/**
-	 * Reverse lookup for the same codes that FillAvailObal offers, so the two lists must be
-	 * changed together; any other code gives "-".
+	 * Reverse lookup in the same OBALY table that FillAvailObal offers from; any other code
+	 * gives "-".
 	 */
 	public static String GetObalName(String obalKod) 
 	{
-		if (obalKod.equalsIgnoreCase("32"))
-			return "Bal\u00edk";
-		if (obalKod.equalsIgnoreCase("33"))
-			return "Bedna";
-		if (obalKod.equalsIgnoreCase("34"))
-			return "Buben";
-		if (obalKod.equalsIgnoreCase("35"))
-			return "Kart\u00f3n";
-		if (obalKod.equalsIgnoreCase("36"))
-			return "Kontejner";
-		if (obalKod.equalsIgnoreCase("37"))
-			return "Kotou\u010d";
-		if (obalKod.equalsIgnoreCase("38"))
-			return "Krabice";
-		if (obalKod.equalsIgnoreCase("39"))
-			return "Paleta";
-		if (obalKod.equalsIgnoreCase("40"))
-			return "P-EUR";
-		if (obalKod.equalsIgnoreCase("41"))
-			return "Pytel";
-		if (obalKod.equalsIgnoreCase("42"))
-			return "Sud";
-		if (obalKod.equalsIgnoreCase("43"))
-			return "Voln\u011b";
-		if (obalKod.equalsIgnoreCase("44"))
-			return "Colli";
-		if (obalKod.equalsIgnoreCase("45"))
-			return "Svazek";
-		if (obalKod.equalsIgnoreCase("46"))
-			return "Ty\u010d";
-		if (obalKod.equalsIgnoreCase("47"))
-			return "Role";
-		if (obalKod.equalsIgnoreCase("50"))
-			return "Box";
-		if (obalKod.equalsIgnoreCase("54"))
-			return "Ob\u00e1lka u PL";
+		for (String[] obal : OBALY) {
+			if (obalKod.equalsIgnoreCase(obal[0]))
+				return obal[1];
+		}
 		return "-";
 	}
 
